The BMI helpers give wrong or misleading results at the edges. With zero or invalid height or weight, the BMI text comes out as ".00". Any BMI below 1 loses its leading zero. The decimal separator follows the device locale, so the body-type lookup can misread our own output. That output is then labelled thin.

The classification also jumps straight from standard to obese, and the standard band stops at 23.9. That leaves no overweight band and puts 23.9–24 in the wrong class.

Wanted:
- The BMI text always reads like "0.00" or "22.86".
- Invalid input gives an unknown body type.
- Body type follows the usual four bands: below 18.5, below 24, below 28, and above.

Today `calculateAndFormat` takes a height in centimetres and a weight in kilograms. It converts centimetres to metres with `divide` at four places and squares that with `power` at six places. It divides the weight by the square at six places and rounds the result up to two places with `ROUND_UP`. Finally it formats the result with a `DecimalFormat("#.00")`. The numeric chain is fine for normal input, but the last step causes two separate problems, and the missing input check causes a third. The settings screen probably gets its BMI text from here and then feeds that same string into `getBodyType`, so every one of them reaches the user.

The first problem is the pattern itself. `#.00` makes the integer part optional, so a value below one loses its leading zero. The existing comment already admits that a zero height yields ".00". A tall, very light input such as 300 cm and 5 kg gives 5 / 9 = 0.555556, which rounds up to 0.56 and prints as ".56". Neither string looks like a number to a user.

The second problem is the locale. The `DecimalFormat` here is built with the default locale. `formatTwoDecimals` further down calls `AppUtils.ensureChineseLocale()` before formatting, which suggests this has caused trouble before, but `calculateAndFormat` does no such thing. On a device whose locale uses a comma, the BMI becomes "22,86". `getBodyType` then parses it with `AppUtils.parseDoubleSafe`, which (per the existing comment) returns 0 for unparseable text, so a normal adult gets the thin label.

The third problem is the input check, or rather the lack of one. A zero height makes `divide` return 0, which gives a BMI of 0, and `getBodyType` classes 0 as thin. A negative height is squared, so the result is a real-looking positive BMI. A negative weight goes straight through to a negative BMI, which is again thin. None of these should produce a body-type verdict at all.

`getBodyType` has its own flaw in its bands. It checks `value<18.5` for thin, `value<23.9` for standard, and treats everything else as obese. There is no overweight band, so 26 and 40 get the same label. The standard band also stops at 23.9, while the usual adult cut-offs the labels are written for are 18.5, 24 and 28. A BMI of 23.95 is therefore called obese today, although it belongs to the standard band.

For the formatting, I want the text to come straight from a `BigDecimal` with scale 2 via `toPlainString()`. That always writes a '.' and always writes the integer digit. It never switches to exponent notation, and it does not depend on the locale.

I could instead give the `DecimalFormat` fixed symbols and a `0.00` pattern. That would need a `Locale` import and would still be a second rounding and formatting step on top of a value that is already rounded to two places. Going through `BigDecimal` keeps the whole calculation in one number type, as the rest of the class does.

I split the work in two. A new public `calculateBmi(double heightCm, double weightKg)` returns that `BigDecimal`, and `calculateAndFormat` keeps its name and signature and just returns the plain string. Its caller in the height step keeps compiling and receives the same text for every normal input.

Inside `calculateBmi` I keep exactly the existing chain: `divide` at 4, `power` at 6, `divide` at 6, then `setScale(2, BigDecimal.ROUND_UP)`. That keeps numeric results unchanged. I considered switching to `HALF_UP` or computing weight times 10000 over height squared in one exact division. Either would move some results by 0.01 and is not what this task is about.

The new parts of `calculateBmi` are the guards. A private `isPositive` check rejects NaN, infinity, zero and negatives for both height and weight. In that case it returns a shared `BMI_INVALID`, which is `BigDecimal.ZERO.setScale(2)` and prints as "0.00". A second guard catches a very small height whose square rounds to 0 at six places. `divide` would quietly return 0 there anyway, but an explicit early return makes the intent clear.

Two traces cover the formatting change. For 175 cm and 70 kg the chain gives 1.75, then 3.0625, then 22.857143, then 22.86. The old code printed "22.86" and the new code prints "22.86", so nothing changes. For a height of 0 the old text is ".00", which `getBodyType` reads as 0 and labels thin. The new text is "0.00", and the body type is the unknown label.

For the classification I keep `getBodyType(String)` as the entry point and add a `getBodyType(double)` overload next to it. The String overload returns the unknown label for empty text and otherwise parses with `AppUtils.parseDoubleSafe` as before. Passing `null` still resolves to the String overload, because `null` cannot become a `double`.

The double overload rejects non-positive and non-finite values first. It then compares a `BigDecimal.valueOf(bmi)` against three constants: 18.5, 24 and 28. Constants keep the cut-offs in one readable place, and the `BigDecimal` comparison keeps a text like "23.99" from being judged by a binary fraction. The labels move into constants too: thin, standard and obese keep their existing text, and two new labels are added for overweight and unknown.

Two more traces cover the bands. At 175 cm and 80 kg, 80 / 3.0625 is 26.122449, which rounds up to "26.13". That used to say obese and now says overweight. A string "23.95" used to say obese and now says standard. 18.5 stays standard and 18.49 stays thin, since the lower bound is unchanged.

Callers will notice three things: "0.00" instead of ".00", a locale-independent separator, and the new overweight and unknown labels. The task asks for all three. The `divide`, `multiply` and `divideStrings` helpers used elsewhere are untouched, and so is `power`. The file's header comment and the inline comments in both methods need updating so they describe the guards and the four bands, and I do that here.

A test should pin 175/70 to "22.86" and "standard", and 175/80 to "26.13" and "overweight". It should pin a zero height and a negative weight to "0.00" and "unknown". It should check 300/5 gives "0.56", and that "23.95" and "24" land on either side of the standard limit. It should also run `calculateAndFormat` with the default locale set to one that uses a comma and confirm the result still contains '.'.

@@ -1,8 +1,10 @@
 /*
  * Does decimal arithmetic on doubles, strings and BigDecimals by passing values through BigDecimal
  * and rounding to a chosen scale, mostly HALF_UP, before converting back. calculateAndFormat
- * chains divide and power to compute BMI from height in centimetres and weight in kilograms.
- * getBodyType then turns a BMI string into a body-type label. divide and divideStrings return 0
+ * chains divide and power (through calculateBmi) to compute BMI from height in centimetres and
+ * weight in kilograms, giving 0.00 when either is not a finite positive number. getBodyType then
+ * turns a BMI into one of four body-type labels, or an unknown label for a BMI that is not
+ * positive. divide and divideStrings return 0
  * for a zero divisor, whereas the BigDecimal overloads let BigDecimal throw.
  */
 package com.telnonia.baselib.utils;
@@ -13,6 +15,20 @@
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
+
+	/** 体型文字 */
+	private static final String BODY_TYPE_THIN = "偏瘦身材";
+	private static final String BODY_TYPE_STANDARD = "标准身材";
+	private static final String BODY_TYPE_OVERWEIGHT = "超重身材";
+	private static final String BODY_TYPE_OBESE = "肥胖身材";
+	private static final String BODY_TYPE_UNKNOWN = "未知身材";
+
+	/** BMI 分级界限（单位：kg/m2）：偏瘦 < 18.5 <= 标准 < 24 <= 超重 < 28 <= 肥胖 */
+	private static final BigDecimal BMI_THIN_LIMIT = new BigDecimal("18.5");
+	private static final BigDecimal BMI_STANDARD_LIMIT = new BigDecimal("24");
+	private static final BigDecimal BMI_OVERWEIGHT_LIMIT = new BigDecimal("28");
+	/** 身高或体重无效时的 BMI */
+	private static final BigDecimal BMI_INVALID = BigDecimal.ZERO.setScale(2);
 
 	/** 两数相加 */
 	public static double add(double value1,double value2){
@@ -51,18 +67,31 @@
 		return bigValue1.multiply(bigValue2);
 	}
 
-	/** bmi 体质计算 */
+	/** bmi 体质计算，返回保留两位小数的文本，身高或体重无效时返回 "0.00" */
 	public static String calculateAndFormat(double value1,double value2){  // 单位 cm kg
 		// Trace for 175 cm and 70 kg: 1.75 m, squared 3.0625, then 70/3.0625 = 22.857143, rounded
-		// up to 22.86 and formatted as "22.86". A height of 0 gives divisor 0, so divide returns 0
-		// and the text is ".00".
-		double meter = divide(value1,100.0,4);
+		// up to 22.86 and returned as "22.86". The text always uses '.' and keeps the leading
+		// zero whatever the device locale, so a height of 0 gives "0.00" and getBodyType can
+		// read the text back.
+		return calculateBmi(value1, value2).toPlainString();
+	}
+
+	/** bmi 体质计算，保留两位小数（向上取），身高或体重不是有限正数时返回 0.00 */
+	public static BigDecimal calculateBmi(double heightCm, double weightKg){  // 单位 cm kg
+		if (!isPositive(heightCm) || !isPositive(weightKg))
+			return BMI_INVALID;
+		double meter = divide(heightCm,100.0,4);
 		double div = power(meter,2,6);
-		double mark = divide(value2,div,6);// 体质（mark）
-		BigDecimal b = BigDecimal.valueOf(mark);
-		mark = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-		DecimalFormat df = new DecimalFormat("#.00");
-		return df.format(mark);
+		// A very small height squares to 0 at six places; treat it as invalid.
+		if (div == 0)
+			return BMI_INVALID;
+		double mark = divide(weightKg,div,6);// 体质（mark）
+		return BigDecimal.valueOf(mark).setScale(2, BigDecimal.ROUND_UP);
+	}
+
+	/** 判断是否为有限的正数 */
+	private static boolean isPositive(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
 	}
 
 	//幂运算
@@ -120,18 +149,27 @@
 
 	/** 根据身体质量指数(BMI)（单位：kg/m2） 判断体型 */
 	public static String getBodyType(String bmi){
-		double value = AppUtils.parseDoubleSafe(bmi);
-		String type;
-		// Below 18.5 gives the thin label, below 23.9 the standard label, and anything else the
-		// obese label. Unparseable input parses to 0 and is classed as thin.
-		if(value<18.5){
-			type="偏瘦身材";
-		}else if(value<23.9){
-			type="标准身材";
-		}else {
-			type="肥胖身材";
-		}
-		return type;
+		// Blank or unparseable input parses to 0 and gets the unknown label rather than thin.
+		if (TextUtils.isEmpty(bmi))
+			return BODY_TYPE_UNKNOWN;
+		return getBodyType(AppUtils.parseDoubleSafe(bmi));
+	}
+
+	/** 根据身体质量指数(BMI)（单位：kg/m2） 判断体型 */
+	public static String getBodyType(double bmi){
+		// Below 18.5 gives the thin label, below 24 the standard label, below 28 the overweight
+		// label and anything else the obese label. Zero, negative or non-finite values get the
+		// unknown label.
+		if (!isPositive(bmi))
+			return BODY_TYPE_UNKNOWN;
+		BigDecimal value = BigDecimal.valueOf(bmi);
+		if (value.compareTo(BMI_THIN_LIMIT) < 0)
+			return BODY_TYPE_THIN;
+		if (value.compareTo(BMI_STANDARD_LIMIT) < 0)
+			return BODY_TYPE_STANDARD;
+		if (value.compareTo(BMI_OVERWEIGHT_LIMIT) < 0)
+			return BODY_TYPE_OVERWEIGHT;
+		return BODY_TYPE_OBESE;
 	}
 
 }
